The allocation enquiry test builds its single room request by hand. The child count is written as the string "1", and the child ages as a separate array, and a comment asks the reader to keep them matching. Trying another occupancy means editing several lines, and the two values can easily drift apart. The room setup should state adults and child ages once, with the child count following from the ages.

Today `main` builds the room list in a roundabout way. `roomsList` is declared null and then assigned a new `ArrayList` on the next line. A `RoomRequestBean` is created, and five setters are called on it. Among them, `setChildren("1")` and `setChildrenAge(new int[]{1})` describe the same fact twice. The comment above them says, besides the occupancy, that the array has one entry "to match that child count of 1". That is duplication kept in sync by hand. It is exactly what goes wrong when someone changes the occupancy for another enquiry, for example by adding a second child age but leaving the count at "1".

I want the occupancy stated once. A small private static helper on the test class can take the adults string and the child ages as int varargs. It sets the children count from the number of ages, passes the ages array straight to `setChildrenAge`, and keeps the same fixed values as today: no cots and a room count of 1. `main` then declares and initialises `roomsList` in one line and adds `buildRoomRequest("2", 1)`. The matching comment, which would no longer be true as written, gets rewritten to say that the count follows from the ages.

I considered leaving the setters inline and only deriving the count from a local ages array. That removes the drift, but it still leaves five setter lines in `main` that have to be copied for every extra room. A helper makes a two-room request a single extra `add` call. I keep adults as a String, because that is what `setAdults` already receives here. I do not derive it from anything, since adults have no second representation that could disagree.

For the present input, `buildRoomRequest("2", 1)` gives adults "2", children "1" and childrenAge {1}, no cots and room count 1. These are the same values the current lines set, so the enquiry sent to the service is unchanged. For a room with two children aged 4 and 7, `buildRoomRequest("2", 4, 7)` gives children "2" and childrenAge {4, 7}. The present code would need two separate lines edited to express that, and nothing stops them disagreeing. One edge case matters: calling the helper with no ages gives children "0" and an empty array rather than a null array. No call does that today, and an empty array is probably the safer thing for the service to receive anyway, though that would need checking if such a case is added.

Nothing outside the room construction changes. The request bean fields, the `ServiceRequestBean` wrapping, the resolver call and the JSON logging all stay as they are. The helper is private, so no other code can come to depend on it. If this file grows into a real test, the useful check is that the children string always equals the length of the childrenAge array for whatever ages are passed.

@@ -26,6 +26,20 @@
 
 public class TravcoAllocationEnquiryTest {
 
+	// Builds one room request for the given adults, with one child per age given, no cots and a
+	// room count of 1. The children count is taken from the ages so the two always agree.
+	private static RoomRequestBean buildRoomRequest(String adults, int... childrenAges) {
+		RoomRequestBean roomRequestBean=new RoomRequestBean();
+
+		roomRequestBean.setAdults(adults);
+		roomRequestBean.setChildren(String.valueOf(childrenAges.length));
+		roomRequestBean.setChildrenAge(childrenAges);
+		roomRequestBean.setNoCots(0);
+		roomRequestBean.setRoomCount(1);
+
+		return roomRequestBean;
+	}
+
 	public static void main(String[] args) {
 
 		ServiceResponseBean serviceResponseBean = null;
@@ -39,20 +53,10 @@
 		requestBean.setHotelStar("1");
 		requestBean.setServiceType("National");
 
-		List<RoomRequestBean> roomsList=null;
-
-		roomsList=new ArrayList<RoomRequestBean>();
-		// The one room asks for two adults and one child, and the childrenAge array has a single
-		// entry to match that child count of 1.
-		RoomRequestBean roomRequestBean=new RoomRequestBean();
-
-		roomRequestBean.setAdults("2");
-		roomRequestBean.setChildren("1");
-		roomRequestBean.setChildrenAge(new int[]{1});
-		roomRequestBean.setNoCots(0);
-		roomRequestBean.setRoomCount(1);
-
-		roomsList.add(roomRequestBean);
+		List<RoomRequestBean> roomsList=new ArrayList<RoomRequestBean>();
+		// The one room asks for two adults and one child aged 1; the child count follows from the
+		// number of ages given, so the two cannot drift apart.
+		roomsList.add(buildRoomRequest("2", 1));
 
 		requestBean.setRoomRequestDetails(roomsList);
 
